The plate on this model can only be shown one way. Each draw yaws it from the single shared player angle, so every copy faces alike, and its two side panels stay at one fixed angle. A renderer should be able to draw the model with its own plate yaw and its own panel fold, from flat to a right angle forward, limited to that range. Both panels must stay joined to the plate, even if the right panel's public pivot and box have to move. Such a pose must not leak into later draws, and the normal draw must look as it does today.

The normal draw, func_78088_a, draws shape1_3 and shape1_2, assigns EventPlayerClient.rotateY to the yaw of core and then draws core and the remaining parts. Because that assignment happens inside the draw, a caller who sets core.field_78796_g beforehand loses the value before it reaches the screen. Two copies drawn in the same frame therefore always face the same way, unless the shared angle itself changes between them. Anyone wanting a display with a fixed heading would have to change a static that other code probably reads too, which is a poor way to ask for one.

The side panels are limited in a different way. shape1_6 and shape1_5 get yaws of -0.4553564 and 0.4553564 when the model is built, and nothing in the draw touches them afterwards. Their fields are public, so a caller could turn them by hand, but the geometry only supports that on one side. The left panel has its pivot at x -13 with a box running from -12 to 2, so it turns about a point close to the plate's edge, as a hinge should.

The right panel looks like a mirror image but is not built like one. Its pivot is at (21, 0, -5) and its box also runs from -12 to 2, so the pivot is near the outer end, far from the plate. At the resting yaw this does no harm, because the numbers were chosen to land the inner end in the right spot. At any other yaw the outer end stays roughly where it is and the inner end swings away from the plate.

Folding both panels flat shows it. With yaw 0 the left panel covers x -25 to -11 and z -1.4 to 0.6, which lines up with the plate. The right panel, as it stands, covers x 9 to 23 and z -6 to -4, so it floats about five units in front. At a right angle it is worse: the right panel covers x 20 to 22 and z -7 to 7, a separate board well clear of the plate's edge. Exposing a fold angle without fixing this would only expose the fault.

So the right panel needs its hinge next to the plate while its resting place stays put. I take the point 2 units in from the inner end of the box, matching the left panel, which is local x -10 under the present pivot. At yaw 0.4553564 the cosine is about 0.898104 and the sine about 0.4397824, so that point lies at x 21 - 8.98104 = 12.01896 and z -5 + 4.397824 = -0.602176. Using it as the pivot and running the box from -2 to 12 describes the same board.

I check both ends along the middle of the board. Today the inner end is at x 21 - 12 × 0.898104, about 10.22, and z about 0.28; the outer end is at about 22.80 and -5.88. From the new pivot the inner end is 12.01896 - 2 × 0.898104, again about 10.22, with z about 0.28, and the outer end again comes to about 22.80 and -5.88. The box keeps its 14 by 14 by 2 size and its texture offset, so the texture mapping should not change either.

An exact mirror of the left pivot, x 13 and z -0.4, would give tidier numbers. It would also push the resting panel outward by roughly one unit, and that would change how every existing copy looks. The fractional pivot is the price of keeping the normal view, and the comment beside it says why it is there. With this hinge, a flat right panel covers x 10.02 to 24.02 and z -1.6 to 0.4, and at a right angle it covers x 11.02 to 13.02 and z -12.6 to 1.4. The left panel at a right angle covers x -14 to -12 and z -12.4 to 1.6, so the two behave as a pair.

For the drawing I want a second public entry point, renderPosed, that takes the plate yaw, the panel fold and the scale. Reusing the unused float parameters of func_78088_a is tempting, but callers probably pass zeros or arbitrary numbers there, and giving those a meaning would alter what they get. Both entry points share a private drawParts, so the list of parts and its order exist once. That order stays shape1_3, shape1_2, core, shape1, shape1_1, shape1_4.

The model object is probably shared by everything that draws it, so a pose must not outlive its draw. renderPosed remembers the three yaws it changes and puts them back once the parts are drawn. I prefer that to having func_78088_a reset the panels to a constant, because the panel fields are public and a caller who has turned them by hand keeps that setting today. The normal draw still writes only the plate's yaw.

The fold needs limits. Below zero the panels would bend backwards, and beyond a right angle they would swing in over the face of the plate, where the attached rods probably are. I clamp the value to between 0 and half of pi. A fold of 3 therefore draws the same as about 1.5708, and -1 draws flat. The plate yaw needs no limit, since it is a plain rotation that wraps by itself. The resting angle becomes a public constant, so a caller who only wants its own heading can pass the usual fold without copying a number.

The panels remain children of core, so they still follow whatever yaw the plate gets, and they must not be drawn directly as well. The comment that warns about this names func_78088_a and has to point at the shared drawing method instead. The description at the top also says that only the shared angle yaws the plate and that all angles are fixed once, neither of which would hold. The one compatibility point is shape1_5 itself: outside code that reads or sets its pivot, or turns it by hand, meets a different hinge. I think that is acceptable, but such uses still have to be checked.

A test can pin most of this without looking at pixels. It should compute the right panel's ends from its pivot, box and resting yaw and compare them with the values above, allowing for float rounding. With a rendering context available, it should also call renderPosed with a yaw of 1 and a fold of 0 and confirm that the yaws of core, shape1_5 and shape1_6 are afterwards what they were before. A look in the game at flat, resting and right-angle folds covers the rest.

@@ -1,9 +1,9 @@
 /*
- * Builds a pedestal (base slab, pillar and slabs) carrying a taller plate with two angled side
- * panels and two long tilted rods attached to it as children. Only the plate is yawed, from the
- * shared EventPlayerClient.rotateY. The four attached parts are drawn through the plate, so they
- * turn with it. The constructor fixes every pivot, box and angle once, and func_78088_a draws the
- * plate and the standalone parts each frame.
+ * Builds a pedestal (base slab, pillar and slabs) carrying a taller plate with two hinged side
+ * panels and two long tilted rods attached to it as children. The four attached parts are drawn
+ * through the plate, so they turn with it. The constructor fixes every pivot and box once and sets
+ * the resting angles. func_78088_a yaws the plate from the shared EventPlayerClient.rotateY, while
+ * renderPosed takes the plate yaw and the panel fold from its caller for a single draw.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -14,6 +14,11 @@
 import project.studio.manametalmod.event.EventPlayerClient;
 
 public class ModelR2 extends ModelBase {
+	/** Resting fold of both side panels, in radians forward from flat. */
+	public static final float PANEL_REST_FOLD = 0.4553564F;
+	/** Furthest fold. Beyond a right angle the panels would swing in over the plate. */
+	private static final float PANEL_MAX_FOLD = (float) (Math.PI / 2.0D);
+
 	// fields
 	public ModelRenderer shape1;
 	public ModelRenderer shape1_1;
@@ -56,11 +61,11 @@
 		this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 6, 10, 6, 0.0F);
 		this.shape1_6 = new ModelRenderer(this, 0, 20);
 		this.shape1_6.func_78793_a(-13.0F, 0.0F, -0.4F);
-		// In plate space the pivot is 13 units left, so the 14-wide box covers x -25 to -11,
-		// overlapping the plate's left edge by 1 unit. The -0.455 rad (about 26°) yaw then angles
-		// it.
+		// The pivot is the panel's hinge, 13 units left in plate space. Lying flat, the 14-wide box
+		// covers x -25 to -11, overlapping the plate's left edge by 1 unit. The resting fold then
+		// angles it forward by 0.455 rad (about 26°).
 		this.shape1_6.func_78790_a(-12.0F, 0.0F, -1.0F, 14, 14, 2, 0.0F);
-		this.setRotateAngle(shape1_6, 0.0F, -0.4553564F, 0.0F);
+		this.setRotateAngle(shape1_6, 0.0F, -PANEL_REST_FOLD, 0.0F);
 		this.shape1_1 = new ModelRenderer(this, 0, 0);
 		this.shape1_1.func_78793_a(-4.0F, 20.0F, -4.0F);
 		this.shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 8, 2, 8, 0.0F);
@@ -68,14 +73,15 @@
 		this.shape1_4.func_78793_a(-4.0F, -6.0F, -4.0F);
 		this.shape1_4.func_78790_a(0.0F, 0.0F, 0.0F, 8, 2, 8, 0.0F);
 		this.shape1_5 = new ModelRenderer(this, 0, 20);
-		this.shape1_5.func_78793_a(21.0F, 0.0F, -5.0F);
-		// This mirrors the left panel. A pivot at x=21 puts the box at x 9–23 in plate space, and
-		// the opposite yaw angles it the other way; it also sits 5 units further forward in z.
-		this.shape1_5.func_78790_a(-12.0F, 0.0F, -1.0F, 14, 14, 2, 0.0F);
-		this.setRotateAngle(shape1_5, 0.0F, 0.4553564F, 0.0F);
+		this.shape1_5.func_78793_a(12.01896F, 0.0F, -0.602176F);
+		// This mirrors the left panel to within about a unit, with its hinge also 2 units in from
+		// the inner end of the box. The fractional pivot is chosen so that at the resting fold the
+		// panel runs from about x 10.2, z 0.3 to x 22.8, z -5.9 in plate space.
+		this.shape1_5.func_78790_a(-2.0F, 0.0F, -1.0F, 14, 14, 2, 0.0F);
+		this.setRotateAngle(shape1_5, 0.0F, PANEL_REST_FOLD, 0.0F);
 
 		// Children are drawn inside the plate's transform and take on its yaw. They must not also
-		// be drawn directly in func_78088_a, or they would appear a second time without that yaw.
+		// be drawn directly in drawParts, or they would appear a second time without that yaw.
 		this.core.func_78792_a(shape1_8);
 		this.core.func_78792_a(shape1_7);
 		this.core.func_78792_a(shape1_6);
@@ -85,11 +91,39 @@
 	@Override
 	public void func_78088_a(Entity entity, float pSwing, float pSwingAmount, float ageInTicks, float pRotationYaw,
 			float pRotationPitch, float scale) {
+		// This is rewritten every frame from the shared angle before the plate is drawn, and the
+		// four attached parts inherit it.
+		this.core.field_78796_g = EventPlayerClient.rotateY;
+		this.drawParts(scale);
+	}
+
+	/**
+	 * Draws the whole model in a pose of its own. The pose lasts for this draw only, and the
+	 * previous angles are put back afterwards.
+	 *
+	 * @param plateYaw  yaw of the plate and the parts attached to it, in radians
+	 * @param panelFold forward fold of both side panels in radians, limited to between 0 (flat) and
+	 *                  a right angle
+	 * @param scale     model scale, as for func_78088_a
+	 */
+	public void renderPosed(float plateYaw, float panelFold, float scale) {
+		float oldPlateYaw = this.core.field_78796_g;
+		float oldLeftYaw = this.shape1_6.field_78796_g;
+		float oldRightYaw = this.shape1_5.field_78796_g;
+		this.core.field_78796_g = plateYaw;
+		this.foldPanels(panelFold);
+		this.drawParts(scale);
+		this.core.field_78796_g = oldPlateYaw;
+		this.shape1_6.field_78796_g = oldLeftYaw;
+		this.shape1_5.field_78796_g = oldRightYaw;
+	}
+
+	/**
+	 * Draws the pedestal and the plate with the angles they have now
+	 */
+	private void drawParts(float scale) {
 		this.shape1_3.func_78785_a(scale);
 		this.shape1_2.func_78785_a(scale);
-		// This is rewritten every frame from the shared angle before the plate is drawn, and the
-		// four attached parts inherit it.
-		core.field_78796_g = EventPlayerClient.rotateY;
 		this.core.func_78785_a(scale);
 		this.shape1.func_78785_a(scale);
 		this.shape1_1.func_78785_a(scale);
@@ -105,4 +139,13 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Folds both side panels forward by the same angle, between flat and a right angle
+	 */
+	private void foldPanels(float fold) {
+		float limited = Math.max(0.0F, Math.min(PANEL_MAX_FOLD, fold));
+		this.shape1_6.field_78796_g = -limited;
+		this.shape1_5.field_78796_g = limited;
+	}
+
 }
